Crash reporting starts all or nothing. If one of the three reporters throws while starting, the ones after it never start, the default uncaught exception handler is never wrapped, and the exception leaves the startup task. A failed account lookup or log directory preparation does the same damage, though neither is essential to the reporter it serves. A reporter that cannot start should be logged and skipped while everything after it is still set up, and losing the user id or the log directory should cost only that detail. Successful starts must behave as they do now.

What initCrashSdks does today is one straight run of calls: Bugly, then xCrash, then Sentry, then the wrapping of the default uncaught exception handler. Nothing in that run catches anything. The first call that throws ends the method, so every later statement is skipped, and the exception travels on out of initCrashSdks to whoever called it. For ordinary setup code that may be tolerable. For the code whose job is to make failures visible it is the wrong way round, because one broken reporter silences all the later ones.

The order makes it worse. Bugly comes first and has the most inputs, among them the account service and the device id. A fault in either of these two is paid for by xCrash and Sentry, which are passed neither. The handler wrapping is last, and must be, because it takes whatever handler the earlier steps left in place. That also makes it the step most likely to be lost, although it depends on no reporter having succeeded.

Take a concrete case: the account lookup throws an IllegalStateException. Under the present lines Bugly is already initialised at that point, but the device id, the device model and the two 64-bit facts are never attached. xCrash and Sentry are never initialised, and DefaultCrashHandler is never installed. Under the new lines the exception is caught around setUserId alone and logged with the prefix "setUserId failed: ". The device facts are attached next, both other reporters start, and the handler is wrapped. Only the user id is missing.

The shape I want is one boundary per reporter. I give each its own private method, initBugly, initXCrash and initSentry, and let initCrashSdks call them in the same order, each in its own try. The handler wrapping then sits in initCrashSdks after the three, outside any try, so it is reached whenever the reporters fail in a way I catch. Splitting into methods also leaves most of the existing statements at their present indentation and in their present sequence.

One try around the whole body would be shorter, and it would stop the exception from leaving the method, but it would not solve the problem: the reporters after the failing one would still be skipped. A finally block holding only the handler wrapping would rescue that step and nothing else. A small helper taking a Runnable per step would save a few lines, yet three explicit blocks read plainly and need no new abstraction in a class this small.

What to catch deserves thought. Catching only Exception misses a likely way for a crash SDK to fail, namely a native library or class that cannot be loaded, which surfaces as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. All of these are LinkageError subclasses. Catching Throwable would also swallow OutOfMemoryError, where carrying on makes little sense. So I catch Exception and LinkageError together and let every other Error pass through as it does today.

Inside Bugly I isolate just the user id. It comes from the account service, a different part of the app, and Bugly is useful without it. I do not wrap each of the other facts in the same way. If one of those throws, the Bugly method ends there and the remaining facts are lost, but the failure is logged and the other reporters go ahead. I keep setUserId in its present position, so a successful start makes the same Bugly calls in the same order.

The xCrash directory is the other optional input. The present code already accepts that it may be missing: when the directory does not exist after the attempt to create it, null goes to setLogDir. An exception from the same preparation is treated far more harshly, since it abandons xCrash and all that follows. I move the preparation into prepareXCrashLogDir, which returns the path or null, and make an exception end in the null the code already uses for a missing directory. That is the existing fallback applied to the second way of failing.

With a log directory of /data/x, both the present and the new lines pass /data/x/log/xCrash when the directory is there, and both pass null when it could not be created without an exception being thrown. The difference shows only if ensureDirectory or getZebraLogDir throws. Today XCrash.init is never reached in that case; afterwards it runs with null as the log directory. The parent directory is still ensured before the one beneath it, and the calls that disable native crash and ANR handling stay where they are.

Swallowing a startup failure is only acceptable if it leaves a trace. The messages at the start of each step go through LogUtils3.getLogger().i, so I report failures through that same call, with the step name and the stack trace text from android.util.Log. A single private logFailure keeps the wording uniform across the five places that need it. I add no higher severity, since i is the method I know this logger takes. If the logger itself throws, the exception still escapes; I see no sensible place to report that.

There is one visible change for callers: initCrashSdks no longer throws when a reporter fails with an Exception or a LinkageError. The null check on context stays ahead of the first try, so passing null still fails as before. The task therefore completes and returns its Unit result even with a reporter missing, and startup tasks that depend on it probably proceed. I think that is right, as an app should not be held back by its crash reporting, but it belongs in the header comment.

A reporter that fails halfway may already have replaced the default handler before throwing. Nothing special is needed for that. The last step reads the current default handler at that moment and passes it to DefaultCrashHandler, so it wraps whatever is in place, whether all three reporters started or none did. The comment that says this step must stay last remains true, and it moves together with the two statements it describes.

Tests should make each reporter throw in turn and check that the later ones are still initialised, in order, and that the default handler ends up as a DefaultCrashHandler. One case should use an UnsatisfiedLinkError, to pin the choice of caught types. Another should make the account lookup throw and check that the device id and both 64-bit values still reach Bugly. A third should make ensureDirectory throw and check that xCrash is initialised with a null log directory. A plain successful run should keep the call order and the directory path fixed.

@@ -3,12 +3,14 @@
  * then Sentry, and finally wraps the default uncaught exception handler. create delegates to
  * initCrashSdks and returns Unit. Whether the environment is online picks the Bugly app id and its
  * debug flags. The same 64-bit facts are attached to Bugly as user data and to the xCrash version
- * string.
+ * string. A reporter that fails to start is logged and skipped; the later ones and the handler are
+ * still set up.
  */
 package com.vallenix.android.zebraenglish.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.vallenix.android.zebraenglish.storage.ResourceFileHelper;
 import com.vallenix.android.zebraenglish.storage.StorageUtil;
@@ -68,6 +70,31 @@
 
     public void initCrashSdks(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Each reporter is started on its own, so one that cannot start costs neither the later
+        // ones nor the handler below.
+        try {
+            initBugly();
+        } catch (Exception | LinkageError e) {
+            logFailure("initBugly", e);
+        }
+        try {
+            initXCrash();
+        } catch (Exception | LinkageError e) {
+            logFailure("initXCrash", e);
+        }
+        try {
+            initSentry();
+        } catch (Exception | LinkageError e) {
+            logFailure("initSentry", e);
+        }
+        // This step must stay last: the handler in place at this point, which the steps above may
+        // have replaced, is passed to DefaultCrashHandler, and the new handler becomes the process
+        // default.
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new DefaultCrashHandler(defaultHandler));
+    }
+
+    private void initBugly() {
         Application application = AppContextProvider.getApplication();
         LogUtils3.getLogger().i("initBugly");
         // One flag drives both the choice of app id and Bugly's debug and development-device
@@ -79,13 +106,21 @@
         userStrategy.setAppChannel(VendorUtils.INSTANCE.getVendor());
         CrashReport.initCrashReport(application, buglyAppId, debugMode, userStrategy);
         CrashReport.setIsDevelopmentDevice(application, debugMode);
-        CrashReport.setUserId(String.valueOf(AccountServiceApi.INSTANCE.getUserLogic().getUserId()));
+        // Without the account's user id, the device facts below are still worth attaching.
+        try {
+            CrashReport.setUserId(String.valueOf(AccountServiceApi.INSTANCE.getUserLogic().getUserId()));
+        } catch (Exception | LinkageError e) {
+            logFailure("setUserId", e);
+        }
         CrashReport.setDeviceId(application, String.valueOf(UserInfo.deviceId));
         CrashReport.setDeviceModel(application, DeviceInfoHelper.getInstance().getModel());
         // The same two 64-bit checks are sent as Bugly user data here and appended to the xCrash
         // version string below.
         CrashReport.putUserData(application, "appSupport64Bit", String.valueOf(AppUtils.is64BitRuntime()));
         CrashReport.putUserData(application, "device64Arch", String.valueOf(AppUtils.hasSupported64BitAbis()));
+    }
+
+    private void initXCrash() {
         Application xCrashApplication = AppContextProvider.getApplication();
         LogUtils3.getLogger().i("initXCrash");
         XCrash.InitParameters config = new XCrash.InitParameters();
@@ -98,33 +133,43 @@
         sb.append(", device64Arch=");
         sb.append(AppUtils.hasSupported64BitAbis());
         config.setAppVersion(sb.toString());
-        StorageUtil storageUtil = StorageUtil.instance;
-        File logDir = ResourceFileHelper.instance.getZebraLogDir();
-        // The parent log directory is ensured before the xCrash subdirectory under it.
-        storageUtil.ensureDirectory(logDir, true);
-        // E.g. a log dir of /data/x gives /data/x/log/xCrash.
-        File file = new File(logDir.getAbsolutePath() + "/log/xCrash");
-        storageUtil.ensureDirectory(file, true);
-        // If the directory still does not exist, null is passed instead of a path that does not
-        // exist.
-        if (!file.exists()) {
-            file = null;
-        }
-        config.setLogDir(file != null ? file.getAbsolutePath() : null);
+        config.setLogDir(prepareXCrashLogDir());
         // After these two calls, xCrash in this app handles neither native crashes nor ANRs.
         config.disableNativeCrashHandler();
         config.disableAnrCrashHandler();
         XCrash.init(xCrashApplication, config);
+    }
+
+    /**
+     * Creates the xCrash log directory and returns its path, or null if it does not exist afterwards
+     * or could not be prepared, so that xCrash is never given a path that does not exist.
+     */
+    private static String prepareXCrashLogDir() {
+        try {
+            StorageUtil storageUtil = StorageUtil.instance;
+            File logDir = ResourceFileHelper.instance.getZebraLogDir();
+            // The parent log directory is ensured before the xCrash subdirectory under it.
+            storageUtil.ensureDirectory(logDir, true);
+            // E.g. a log dir of /data/x gives /data/x/log/xCrash.
+            File file = new File(logDir.getAbsolutePath() + "/log/xCrash");
+            storageUtil.ensureDirectory(file, true);
+            return file.exists() ? file.getAbsolutePath() : null;
+        } catch (Exception | LinkageError e) {
+            logFailure("prepareXCrashLogDir", e);
+            return null;
+        }
+    }
+
+    private void initSentry() {
         Application sentryApplication = AppContextProvider.getApplication();
         LogUtils3.getLogger().i("initSentry");
         // SentryOptionsBuilder, built from the application, is passed as the options callback for
         // Sentry's init.
         SentryOptionsBuilder options = new SentryOptionsBuilder(sentryApplication);
         SentryAndroid.init(sentryApplication, new AndroidLogger(), options);
-        // This step must stay last: the handler in place at this point, which the steps above may
-        // have replaced, is passed to DefaultCrashHandler, and the new handler becomes the process
-        // default.
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new DefaultCrashHandler(defaultHandler));
+    }
+
+    private static void logFailure(String step, Throwable error) {
+        LogUtils3.getLogger().i(step + " failed: " + Log.getStackTraceString(error));
     }
 }
